The test that edits the day-14 booking starts picking dates as soon as the edit form appears, without waiting for the form's booking list to load. The other booking-form tests do wait, so this one can race the load and be flaky. It should wait the same way.

In the edit-dates test, the booking row's tvEdit control is tapped, and the test waits up to 5000 ms for NewBookingScreen. It then goes straight into pick on txtStartDate and txtEndDate and taps btnConfirm. Elsewhere the file treats an enabled btnCancel as the sign that the form has loaded its booking list. The newBooking helper polls for that signal, and the test that locks a started booking's start does the same after its own edit tap. The day-14 edit test skips that wait. It can therefore open the calendar, or confirm, while the form is still loading. What the form does with a confirm before its list arrives is probably undefined: the overlap check may run against nothing, or the tap may be ignored. Either way the test's outcome depends on timing.

I don't want to paste a second copy of the polling lambda into the test. Instead I'll move "wait for NewBookingScreen, then wait until Cancel is enabled" into one small helper that returns the screen. newBooking will use it after tapping btnNewBooking. A new edit(LocalDate) helper will use it after tapping the edit control of the row found by row(start). The edit test then becomes a single call. The timeouts stay as they are: 10000 ms for the screen after New booking, 5000 ms after an edit tap, and 10000 ms for the Cancel poll. The timeout is an int, so the waitFor calls get the same argument type they get today.

The other edit test already waits inline and keeps working unchanged. The moved comment about Cancel being the ready signal stays true. row still throws its AssertionError if no row starts on the day, so a missing booking fails just as clearly as before.

For example, take edit(day(14)) with the default data. Today the test goes on to pick(day(15)) as soon as NewBookingScreen is on top, whether or not Cancel is enabled. With the new lines it first polls until Cancel is enabled, then picks day 15 and day 22. The later checks stay the same: the list shows booking(-1, 1) and booking(15, 22), and the server's booking 2 has the same dates.

@@ -125,10 +125,21 @@
 
 	private void newBooking() {
 		host.click(R.id.btnNewBooking);
-		NewBookingScreen n = host.waitFor(NewBookingScreen.class, 10000);
+		ready(10000);
+	}
+
+	/** Taps the edit control of the row that starts on the day and waits until its form is ready. */
+	private NewBookingScreen edit(LocalDate start) {
+		row(start).findViewById(R.id.tvEdit).performClick();
+		return ready(5000);
+	}
+
+	private NewBookingScreen ready(int timeout) {
+		NewBookingScreen n = host.waitFor(NewBookingScreen.class, timeout);
 		// Cancel is enabled only once the booking list has loaded, so it serves as the ready
 		// signal here.
 		host.runUntil("the booking list", 10000, () -> n.findViewById(R.id.btnCancel).isEnabled());
+		return n;
 	}
 
 	/** Opens the calendar from a date field, moves to the day's month, picks the day; returns the month it opened on. */
@@ -275,8 +286,8 @@
 	@Test
 	public void editChangesTheDatesOnTheServerAndInTheList() throws Exception {
 		securitas(null);
-		row(day(14)).findViewById(R.id.tvEdit).performClick();
-		host.waitFor(NewBookingScreen.class, 5000);
+		// Waits for the booking list as well, so the dates are picked on a loaded form.
+		edit(day(14));
 		// The calendar opens on the month of the booking's current start, which pick returns.
 		assertEquals(YearMonth.from(day(14)), pick(R.id.txtStartDate, day(15)));
 		pick(R.id.txtEndDate, day(22));
